Only the film item form of FilmItemClickLambda can be created with its argument types checked. The auth, episode and navigation drawer forms have to go through the constructor that takes five Objects and a bare number. A swapped argument or a wrong number there compiles and fails only when the lambda is invoked, far from the mistake. Make it possible to create those three forms with the compiler checking the argument types, and without the caller having to know the number. Existing ways of constructing the class must keep working and forward exactly as they do today.

The class holds five values as Object fields plus an int, and invoke uses the int to pick both the target function and the casts. That makes method_id and the field types one decision, but only one kind of caller gets help keeping them consistent. The constructor taking a FilmExposureTracker.Entry fixes method_id itself and has a real parameter type for every value. The other three forms have only the constructor with five Object parameters and a trailing int.

The cost is in when a mistake shows. Take an auth lambda built through the Object constructor with id 0, where the Function1 and the first MutableState have changed places. Every argument is an Object, so it compiles, and construction only stores the values. The failure comes when invoke casts third to Function1 and finds a state object: a ClassCastException raised wherever the click or callback runs, with nothing pointing back at the construction site. A wrong number does the same damage, and any number other than 0, 1 or 2 silently lands in the drawer branch.

I want each remaining form to have an entry point whose signature states its types and which supplies the id. I choose three static factories, forAuth, forEpisode and forDrawer, each delegating to the Object constructor. With the same swapped auth arguments, forAuth is rejected by the compiler, because a MutableState is not a Function1. With the arguments in the right order it stores the same five values with id 0, and invoke hands them to AuthScreenKt.h as it does now.

The class itself suggests another route, which is three more typed constructors beside the film one. I decide against it for two reasons. A constructor has no name, so four five-argument overloads would be told apart only by parameter types, and a reader would have to work out which form is meant. More overloads of the same arity also put more candidates in front of any existing five-argument call, which matters if one passes a bare null. Static factories leave constructor resolution exactly as it is.

I also consider checking the types inside the Object constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and where existing code throws. An object that is built wrongly but never invoked is harmless today, and it should stay so. I leave that constructor's behaviour alone and give it a comment saying what it does not check and that the typed ways are preferable.

The ids now appear both where objects are made and in the switch, so I give them names and use them in both places, including the film constructor. The values stay 0, 1 and 2, since callers may pass those numbers directly. The drawer form is the awkward one, because invoke reaches it through default and has no number of its own. I assign it 3, the next free value, and keep default as the branch, so any other id already in use still reaches NavigationDrawerKt.p. The constants are private, because a caller using the factories has no need of them.

One visible detail follows from that. method_id is a public field, so a drawer lambda from the new factory reports 3, whereas one built by hand reports whatever number was passed. Inside this class the difference has no effect. Code elsewhere that compares the field is improbable, but that still has to be checked before any drawer call site is moved over.

There are limits to what the signatures catch. The episode form takes three String values, and swapping two of them still compiles; the same goes for the two text fields and two states of the auth form, and the three animation specs of the drawer form. The function and state parameters are raw types, matching the film constructor, so their type arguments are not verified either. For that reason each factory's comment says that its parameters follow the order of the target function. Null arguments behave as before, since a cast of null succeeds and the target function receives it.

A test should pin the mapping from factory to stored state: for each factory, pass distinct objects and check that first to fifth hold them in order, and that method_id is 0, 1 or 3 respectively. It is also worth checking that the film constructor still yields 2, with the state in fourth and the action in second, because that form alone stores its values out of order. The header comment needs to change too, since its remark about mismatches surfacing on call now applies only to the Object constructor.

@@ -4,8 +4,10 @@
  * id: id 0 expects two TextFieldState, a Function1 and two MutableState; id 1 a Function5, three
  * Strings and an EpisodeSelection in fourth; id 2 a FilmExposureTracker.Entry, MutableState,
  * Function0, Function1 and FilmUiModel; any other id a DrawerState, a Density and three
- * FiniteAnimationSpec. Casts happen only inside invoke, so a mismatch surfaces as
- * ClassCastException on call.
+ * FiniteAnimationSpec. forAuth, forEpisode, forDrawer and the film item constructor state these
+ * types in their signatures and set the id themselves. The constructor taking Objects checks
+ * nothing: casts happen only inside invoke, so a mismatch there surfaces as ClassCastException
+ * on call.
  */
 package app.dispatch;
 
@@ -29,6 +31,12 @@
 
 // 按 method_id 分发到对应的函数；各字段的实际类型取决于 method_id
 public final class FilmItemClickLambda implements Function0 {
+    private static final int METHOD_AUTH = 0;
+    private static final int METHOD_EPISODE = 1;
+    private static final int METHOD_FILM_ITEM = 2;
+    // invoke treats every id other than the three above as the drawer form
+    private static final int METHOD_DRAWER = 3;
+
     public final int method_id;
     public final Object fourth;
     public final Object fifth;
@@ -42,7 +50,7 @@
      * model in this constructor's order.
      */
     public FilmItemClickLambda(FilmExposureTracker.Entry entry, MutableState state, Function0 action, Function1 callback, FilmUiModel model) {
-        this.method_id = 2;
+        this.method_id = METHOD_FILM_ITEM;
         this.first = entry;
         this.fourth = state;
         this.second = action;
@@ -50,6 +58,10 @@
         this.fifth = model;
     }
 
+    /**
+     * Stores the values as given, without checking that their types fit method_id. Prefer
+     * forAuth, forEpisode, forDrawer or the film item constructor, which the compiler can check.
+     */
     public FilmItemClickLambda(Object first, Object second, Object third, Object fourth, Object fifth, int method_id) {
         this.method_id = method_id;
         this.first = first;
@@ -59,16 +71,37 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the auth form; the parameters are in the order AuthScreenKt.h receives them.
+     */
+    public static FilmItemClickLambda forAuth(TextFieldState firstField, TextFieldState secondField, Function1 callback, MutableState firstState, MutableState secondState) {
+        return new FilmItemClickLambda(firstField, secondField, callback, firstState, secondState, METHOD_AUTH);
+    }
+
+    /**
+     * Creates the episode form; the parameters are in the order EpisodeScreenKt.X0 receives them.
+     */
+    public static FilmItemClickLambda forEpisode(Function5 callback, String second, String third, EpisodeSelection selection, String fifth) {
+        return new FilmItemClickLambda(callback, second, third, selection, fifth, METHOD_EPISODE);
+    }
+
+    /**
+     * Creates the drawer form; the parameters are in the order NavigationDrawerKt.p receives them.
+     */
+    public static FilmItemClickLambda forDrawer(DrawerState drawerState, Density density, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec, FiniteAnimationSpec thirdSpec) {
+        return new FilmItemClickLambda(drawerState, density, firstSpec, secondSpec, thirdSpec, METHOD_DRAWER);
+    }
+
     @Override
     public final Object invoke() {
         switch (method_id) {
-            case 0:
+            case METHOD_AUTH:
                 return AuthScreenKt.h((TextFieldState) first, (TextFieldState) second, (Function1) third, (MutableState) fourth, (MutableState) fifth);
-            case 1:
+            case METHOD_EPISODE:
                 return EpisodeScreenKt.X0((Function5) first, (String) second, (String) third, (EpisodeSelection) fourth, (String) fifth);
-            case 2:
+            case METHOD_FILM_ITEM:
                 return FilmItemKt.c((FilmExposureTracker.Entry) first, (MutableState) fourth, (Function0) second, (Function1) third, (FilmUiModel) fifth);
-            default:
+            default: // METHOD_DRAWER and any other id
                 return NavigationDrawerKt.p((DrawerState) first, (Density) second, (FiniteAnimationSpec) third, (FiniteAnimationSpec) fourth, (FiniteAnimationSpec) fifth);
         }
     }
